The set-pay-password form still calls the server when it has no phone number to work with. Until setPhoneStr runs, or when it is handed a null or blank phoneHint, tapping "发送验证码", "下一步" or "确定" passes an empty or null mobile to the account presenter. The user then gets whatever message the server returns, or nothing clear at all. A null phone also shows up in the label as the text "null". The form should catch a missing number itself and show a clear local error instead of making the request. Supplying a usable number should clear that error again.

Today smsMobile starts as an empty string and only changes in setPhoneStr, which stores phoneHint exactly as it was passed. All three actions that reach the presenter use that field without looking at it. The get-code listener calls presenter.sendSmsCode(4, smsMobile) as soon as the button text is "发送验证码" or "重新发送". The next-step listener checks only that the trimmed code is non-empty before it calls presenter.verifySmsCode(code, smsMobile). The confirm listener checks the two passwords and then calls presenter.setPayPassword(psw, smsMobile, ticket). The class comment even states the gap plainly: before setPhoneStr runs, the empty value is what the presenter receives.

The hosting activity calls setPhoneStr(phone, phoneHint), but nothing here forces that call to happen before the layout becomes usable. Nothing stops phoneHint from being null or blank either, for example when the account has no bound number. Take a tap on "发送验证码" before setPhoneStr. It sends sendSmsCode(4, ""), and onSendCodeResult either shows a server message in codeErrorText or, on an odd success, starts the 60-second countdown for a number that does not exist. With setPhoneStr("138****0000", null), smsMobile becomes null and null goes to all three presenter calls. With setPhoneStr(null, "13800000000"), String.format gets a null argument. If the label resource uses a %s placeholder, which it probably does, the user sees "null" where the number should be.

I want one small private check that all three buttons share. It should return whether smsMobile holds a number and, when it does not, show "手机号码不能为空" in whichever error view belongs to the current step. Step one reports problems in codeErrorText and step two in errorText. So the check takes the TextView to write into rather than hard-coding one. That keeps each message in the same place as the other errors of its step.

I also considered validating only inside setPhoneStr and throwing on a bad phoneHint. That would break a caller that rightly passes what it has today, and it still leaves the state before setPhoneStr unguarded. Checking at the moment of use covers both cases and changes nothing for callers. I also considered disabling the buttons while smsMobile is empty. The get-code button's enabled state, though, is already expressed only through its text and background during the countdown. Adding a second mechanism would tangle with countdownTask and stopCountdown, so a local error message fits the file's existing pattern better.

setPhoneStr itself should normalise its inputs so the check has one shape to test. A null phoneHint becomes "", and a non-null one is trimmed, so "  " counts as missing, just as the code field already trims to make whitespace-only input empty. A null phone becomes "" before it is stored and formatted, so the label no longer shows "null". Trimming means a number passed with stray spaces now reaches the presenter without them. That is a visible but intended difference, and it matches how the form already treats the code and password input.

Order matters in each listener. In the get-code listener the text test stays first, so taps during the countdown are still ignored without an error. The number check runs only when a send would actually happen. In the next-step listener the empty-code check stays first, so its message does not change. The number check then runs just before codeErrorText would be hidden and verifySmsCode called. In the confirm listener both password checks keep their order and messages, and the number check runs after them, before errorText is hidden, the keyboard is dropped and setPayPassword is called. Nothing is sent in any failing case, and the countdown, ticket and step views are left alone.

Once a usable number arrives through setPhoneStr, any missing-number error from an earlier tap is stale. If setPhoneStr ends with a non-empty smsMobile, it should hide codeErrorText and errorText. I clear both because the missing-number message may be in either, depending on the step. Any other message still showing there came from an earlier tap, so hiding it loses nothing useful. When the number is still missing, the views stay as they are.

One comment needs mending: the header sentence saying the empty value reaches the presenter will no longer be true. It should say instead that the buttons report the missing number. The doc comment on setPhoneStr should mention that a null or blank phoneHint leaves no number to use.

Concretely, with no setPhoneStr call, a tap on "发送验证码" currently sends sendSmsCode(4, ""). Afterwards it shows codeErrorText with "手机号码不能为空" and sends nothing. With setPhoneStr("138****0000", " 13800000000 "), the presenter currently gets " 13800000000 "; afterwards it gets "13800000000", and any error left from an earlier tap disappears. With phoneHint null, entering "1234" and tapping "下一步" now shows the same message instead of calling verifySmsCode("1234", null).

A test should pin down several things. No presenter method is called from any of the three buttons while smsMobile is empty, null-derived or blank, and the message lands in codeErrorText for the first two and errorText for confirm. The existing messages "验证码不能为空", "密码不能为空" and "两次密码不一致" still win when their conditions hold. Taps during the countdown stay silent. A null phone yields a label without "null". A later valid setPhoneStr hides a previously shown missing-number error.

@@ -4,8 +4,8 @@
  * taps check input locally and then call the AccountService presenter, whose answers come back
  * through onSendCodeResult, onVerifyResult and onResult. Those answers switch the steps, show
  * errors or notify the Callback. A Runnable reposted on mainHandler counts the resend button down
- * and shares the countdown field with stopCountdown. Until setPhoneStr runs, smsMobile is empty
- * and that empty value is what the presenter receives.
+ * and shares the countdown field with stopCountdown. Until setPhoneStr supplies a number,
+ * smsMobile is empty and every button that would reach the presenter shows an error instead.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -130,6 +130,10 @@
             @Override
             public void onClick(View v) {
                 if ("发送验证码".equals(getCodeButton.getText()) || "重新发送".equals(getCodeButton.getText())) {
+                    // Without a number there is nothing to send the code to.
+                    if (!checkSmsMobile(codeErrorText)) {
+                        return;
+                    }
                     presenter.sendSmsCode(4, smsMobile);
                 }
             }
@@ -167,6 +171,9 @@
                     codeErrorText.setText("验证码不能为空");
                     return;
                 }
+                if (!checkSmsMobile(codeErrorText)) {
+                    return;
+                }
                 codeErrorText.setVisibility(View.GONE);
                 // The outcome arrives in onVerifyResult, which decides whether step two is shown.
                 presenter.verifySmsCode(code, smsMobile);
@@ -186,6 +193,9 @@
                 if (!psw.equals(repeatPasswordInput.getText().toString().trim())) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("两次密码不一致");
+                    return;
+                }
+                if (!checkSmsMobile(errorText)) {
                     return;
                 }
                 errorText.setVisibility(View.GONE);
@@ -254,13 +264,32 @@
 
     /**
      * Shows the phone number in the label; phoneHint is the number the code is sent to and checked
-     * with.
+     * with. A null or blank phoneHint leaves no number to use, so the buttons report it instead of
+     * calling the presenter.
      */
     public void setPhoneStr(String phone, String phoneHint) {
-        this.phone = phone;
-        this.smsMobile = phoneHint;
+        this.phone = phone == null ? "" : phone;
+        this.smsMobile = phoneHint == null ? "" : phoneHint.trim();
+        // A usable number makes any error from an earlier tap stale.
+        if (!"".equals(smsMobile)) {
+            codeErrorText.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+        }
         // The resource string is used as a format pattern with phone as its argument.
-        phoneLabel.setText(String.format(getStringRes("shunbsdk_witgame_tips_payway_setpaypsw_label_1"), phone));
+        phoneLabel.setText(String.format(getStringRes("shunbsdk_witgame_tips_payway_setpaypsw_label_1"), this.phone));
+    }
+
+    /**
+     * Returns whether smsMobile holds a number; if not, shows the error in errorView, the error
+     * view of the current step.
+     */
+    private boolean checkSmsMobile(TextView errorView) {
+        if ("".equals(smsMobile)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText("手机号码不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
